A fragment that is hidden when it resumes never gets its first-load callback when it is later shown. Tabs switched with show and hide therefore stay without the data that onFirstResume is meant to load, until the user leaves the screen and comes back. The callback should run as soon as the fragment is both resumed and not hidden, still only once per view.

Today onFirstResume has a single trigger. onResume checks `!dataLoaded && !isHidden`, calls onFirstResume and then sets dataLoaded. If the fragment is hidden at that moment, the check fails and nothing remembers to try again. Showing a fragment that is already resumed produces onHiddenChanged(false), not onResume, and the present onHiddenChanged only forwards the value to immersionHelper. The comment in onResume admits this: the callback waits for a later resume while visible.

Take a host that adds two fragments and hides the second. Both resume. The first has dataLoaded false and isHidden false, so it loads. The second has dataLoaded false and isHidden true, so it is skipped. When the user switches to the second tab, onHiddenChanged(false) arrives, dataLoaded remains false, and the page stays unloaded until the activity is paused and resumed. With the new lines, that same call finds isResumed true, dataLoaded false and isHidden false, so onFirstResume runs at once and dataLoaded becomes true. Switching away and back afterwards does nothing more, because dataLoaded is already true.

The remedy is to let onHiddenChanged try the same check as onResume, through one private helper, so that the two triggers cannot drift apart. Dropping the isHidden test from onResume would also give every page its data, but it would load hidden tabs up front, which that test exists to prevent. Calling onResume by hand from onHiddenChanged would be worse, since a subclass's own resume work would then run without a real resume.

onHiddenChanged needs one extra condition. It can arrive while the fragment is not resumed, for instance when it is shown while the screen is in the background, or after its view has been destroyed and _binding is null. Loading then would break the promise in the callback's name and could touch a missing binding, so the helper is only tried there when isResumed is true; the next onResume covers the other case. If a resume and a show come together, whichever runs first sets the flag and the other finds nothing to do. I keep setting dataLoaded after onFirstResume returns, as now, and I let the immersion proxy handle the visibility change before the page starts loading.

The comments that tie the callback to a resume have to follow, including the one in onDestroyView about rebuilt views. CommonFragment extends this class, so its pages gain the behaviour too. A page that overrides onHiddenChanged to load its own data as a workaround might now load twice, which still has to be checked. Tests should pin down four cases: resumed while visible, resumed hidden and then shown, shown before the resume, and repeated hide and show, each giving exactly one onFirstResume per view.

@@ -3,7 +3,8 @@
  * casts its host to BaseActivity on attach. It forwards lifecycle and visibility callbacks to an
  * immersion proxy that styles the status and navigation bars, and it offers a loading dialog made
  * lazily. Once the view exists, initViewModel, initView, initListeners and loadData run in that
- * order. onFirstResume runs once per view, on the first resume while the fragment is not hidden.
+ * order. onFirstResume runs once per view, the first time the fragment is both resumed and not
+ * hidden, whether a resume or a show brings that about.
  */
 package com.pelviza.live.blinddate.base.fragment
 
@@ -135,7 +136,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so a view rebuilt, for example on return from the back stack, gets onFirstResume
-        // again on its next resume.
+        // again the next time it is both resumed and not hidden.
         dataLoaded = false
         _binding = null
     }
@@ -143,17 +144,31 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         immersionHelper.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not call onResume, so a first resume
+        // that was put off while hidden is made up here. Before the resume, onResume handles it.
+        if (isResumed) {
+            runFirstResumeIfDue()
+        }
     }
 
     override fun immersionBarEnabled() = true
 
+    /**
+     * Called once per view, as soon as the fragment is both resumed and not hidden: from onResume,
+     * or from onHiddenChanged when the fragment was still hidden at its resume.
+     */
     abstract fun onFirstResume()
     private var dataLoaded = false
 
     override fun onResume() {
         super.onResume()
-        // A fragment hidden at resume waits: showing it later does not call onResume, so
-        // onFirstResume runs only at a later resume while visible.
+        runFirstResumeIfDue()
+    }
+
+    /**
+     * Must only be called while the fragment is resumed. A hidden fragment keeps waiting.
+     */
+    private fun runFirstResumeIfDue() {
         if (!dataLoaded && !isHidden) {
             onFirstResume()
             dataLoaded = true
